When a result is opened straight from a scan, the detail screen reacts to it: it opens a link and closes, or shows a dialog about the content. Today that reaction runs again every time the content is rebuilt, so adding a note or a favourite mark can bring back a dialog the user has already dismissed, or open a link and close the screen. The scan type is also counted again each time. Each opened result should get this treatment, and be counted, only once, including after a rotation. What happens the first time, and in what order, must stay as it is.

The trouble sits in createContentView. For every non-null result it sends the scan_type event, and if the fromScanView argument is true it goes on to the automatic URL lookup, the subtitle link, the special-code dialog and the non-printable check. Nothing in that block records that any of this has already happened. The method treats each result it receives as though the user had opened the screen that very moment.

That assumption does not hold for this screen. The class comment says that a content observer on the URI forces a reload after any change while the fragment is resumed, and that menu items and adapter hooks lead to favourites and notes, which are exactly the actions that write to the row. A reload most likely hands a fresh result to createContentView so that the new note or mark can be drawn. A restart of loading when the user returns to the screen probably ends in the same place. I should confirm both in the base class, but a method that takes an inflater, a container and a result has little other reason to exist.

The fromScanView argument cannot stop the repetition. It is written once in newInstance and describes how the screen was opened, so it is just as true on the fifth load as on the first. The code uses a lasting fact about the opening as if it were a request still waiting to be carried out. What is missing is a second piece of state saying whether the request has been served.

Take a scanned text made of the letter A, a control character and the letter B, with website opening disabled, no automatic URL found and no special code recognised. On the first load the present lines reach showIfNonPrintable, which presumably shows its dialog. The user dismisses it and adds a note. The row changes, the result is loaded again, the block starts from the top and showIfNonPrintable is called a second time with the same text. Marking the row as a favourite makes a third call. With the new lines the first load sets firstDisplayHandled to true, and the two later loads return from handleFirstDisplay at its first check, so there is one call in all.

The link branch can misbehave more visibly. Suppose the category has a subtitle link and OPEN_WEBSITES_ENABLED is false when the scan arrives. The user reads the details, turns the setting on elsewhere and comes back. If that leads to another load, followHyperlink is now true, finishWithUrl runs, and the screen the user returned to closes itself. With the new lines the setting is consulted only during the first display, so the later load simply draws the list and the new setting applies from the next scan.

The event count is wrong for the same reason. Three loads of one result send three scan_type events today, whether or not it came from the scan view, because the call stands above the fromScanView check. I want one event per opened result, so the call moves behind the same check as the rest. It still goes out for results that were not opened from a scan. Anyone reading those numbers will see them drop, and that drop is the correction.

One alternative is to clear fromScanView in the arguments once the reaction has run. The arguments are saved with the fragment, so that would even survive a rotation. But it rewrites the record of how the screen was opened, and it does nothing for the event, which is sent regardless of that argument. A separate boolean covers both and leaves the argument meaning what it says.

Another route is to stop reloading, or to ignore changes that only touch notes or the favourite mark. That attacks the wrong end. The reload is what keeps the displayed note and favourite state current, and the observer's callback does not tell me which column changed. The rebuild is legitimate; only the reaction attached to it is not.

A plain field is not enough, because a rotation normally destroys the fragment and restores a new instance with the same arguments. The field would be false again, fromScanView would still be true, and the dialog would return. So I write the boolean in onSaveInstanceState and read it back in onCreate, where instance is null for a fresh fragment and the field keeps its default of false. If the rotation happens before the first result arrives, false is what gets saved, and the restored fragment still handles the scan as it should.

The null result needs care. createContentView returns the error message view before it gets to the reaction, and I keep that order. A failed first load therefore does not use up the single chance: if a later load delivers a real result, that is the first one displayed and it gets the full treatment.

I set the boolean before calling anything else in handleFirstDisplay rather than after. The steps start other screens and dialogs, and I would rather not reason about whether one of them can lead to another load before the method finishes. Marking the work as begun makes a second entry harmless whatever those calls do.

The order of the first display has to stay exactly as it is. The automatic lookup wins, then the subtitle if website opening is enabled, then the special-code dialog, and the non-printable check only when the code was not special. I split this into findUrlToOpen, which returns the address or null, and showContentDialogs, which runs only when there is no address. A null subtitle with the setting on yields null and falls through to the dialogs, just as the present null test does. The only difference is that the setting is read when the lookup has found nothing, instead of at the start for every result.

The method still goes on to inflate and return the list after a link has been opened, and I leave that alone. Nothing changes for code outside either: newInstance keeps its two parameters, so DetailActivity calls it as before, and the demo data goes through readDetail, which plays no part in this. Three comments do need to follow the behaviour: the class comment, the one on newInstance that names createContentView as the reader of fromScanView, and the one on createContentView itself.

A test should deliver two results in a row to a fragment created with openExternally set to true and check that the dialog and the event each occur once while the second result's notes are displayed. A second should recreate the fragment from its saved state after the first display and expect no further reaction. A third should start with a null result followed by a real one and expect the reaction on the real one. A last one with openExternally set to false should see a single event and neither a link nor a dialog, however many loads follow.

@@ -3,9 +3,10 @@
  * on a background thread: it reads the history row for the fragment's URI, then runs a second
  * query for user-defined search options whose format matches the category's supported modes and
  * turns each into an action. While the fragment is resumed, a content observer on that URI forces
- * a reload after any change. When opened from the scan view, createContentView may immediately
- * open a URL and finish the activity, or show dialogs about the content. Menu items and adapter
- * hooks route to copy, favorite, notes, delete and the encoder screen.
+ * a reload after any change. When opened from the scan view, the first displayed result may
+ * immediately open a URL and finish the activity, or show dialogs about the content; results
+ * that arrive through later reloads only refresh the list. Menu items and adapter hooks route to
+ * copy, favorite, notes, delete and the encoder screen.
  */
 package net.galtarel.ui.detail;
 
@@ -96,6 +97,19 @@
             }
         }
     };
+
+    /**
+     * Key under which firstDisplayHandled is kept in the saved instance state.
+     */
+    private final static String STATE_FIRST_DISPLAY_HANDLED = "firstDisplayHandled";
+
+    /**
+     * True once a result has been displayed and the steps that belong to opening it have run.
+     * Reloads build the content again, and this keeps them from repeating those steps. It is
+     * saved with the instance state, because the arguments, including "fromScanView", survive a
+     * recreation of the fragment as well.
+     */
+    private boolean firstDisplayHandled = false;
 
     private void copyText() {
         ClipboardUtils.copyText(requireContext(), getDetail().getText());
@@ -264,8 +278,9 @@
     }
 
     /**
-     * The openExternally flag is stored under "fromScanView", which createContentView reads to
-     * decide on automatic URL handling.
+     * The openExternally flag is stored under "fromScanView", which handleFirstDisplay reads to
+     * decide on automatic URL handling and content dialogs. It records how the result was opened
+     * and never changes, so it does not tell whether that handling is still due.
      */
     public static DetailItems newInstance(Uri uri, boolean openExternally) {
         DetailItems fragment = new DetailItems();
@@ -314,11 +329,59 @@
     }
 
     /**
-     * A null result gives an error message view. A result opened from the scan view goes through
-     * these checks in order: first the automatic URL lookup, then the category subtitle when
-     * opening websites is enabled, then the special-code dialog, and the non-printable check runs
-     * only if the code was not special. The list view is still inflated and returned even after
-     * finishWithUrl.
+     * Runs the steps that belong to opening a result, not to drawing it: the scan type is tracked,
+     * and a result opened from the scan view either opens a URL or gets the content dialogs. Only
+     * the first call does anything; later calls come from reloads of the same row.
+     */
+    private void handleFirstDisplay(ResultDetail result) {
+        if (firstDisplayHandled) {
+            return;
+        }
+        // Set before the steps run, so that a reload during them cannot start them again.
+        firstDisplayHandled = true;
+
+        final String type = result.getCategory().getTypeName();
+        MyApp.trackEventWithValue(getActivity(), "scan_type", type);
+        if (!getArguments().getBoolean("fromScanView", false)) {
+            return;
+        }
+
+        final String url = findUrlToOpen(result);
+        if (url != null) {
+            finishWithUrl(url);
+        } else {
+            showContentDialogs(result);
+        }
+    }
+
+    /**
+     * The automatic URL lookup comes first, then the category subtitle when opening websites is
+     * enabled. Returns null when there is nothing to open.
+     */
+    private String findUrlToOpen(ResultDetail result) {
+        final String url = AutomaticUrlLookup.lookupUrl(getActivity(), result);
+        if (url != null) {
+            return url;
+        }
+        final boolean followHyperlink = BooleanSetting.OPEN_WEBSITES_ENABLED.getValue(getActivity(), false);
+        return followHyperlink ? result.getCategory().getSubtitle() : null;
+    }
+
+    /**
+     * The non-printable check runs only if the code was not special, so at most one of the two
+     * dialogs is asked for.
+     */
+    private void showContentDialogs(ResultDetail result) {
+        if (!SpecialCodeDialog.checkSpecialCode(getActivity(), result)) {
+            NonPrintableCharsDialog.showIfNonPrintable(getActivity(), result.getText());
+        }
+    }
+
+    /**
+     * A null result gives an error message view and does not count as the first display. Any other
+     * result is passed to handleFirstDisplay, which acts only once, and is then shown as a list.
+     * The list view is still inflated and returned even if that opened a URL and finished the
+     * activity.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, ResultDetail
@@ -326,19 +389,7 @@
         if (result == null) {
             return createMessageView(inflater, container, R.string.message_error_displaying_details);
         }
-        final boolean followHyperlink = BooleanSetting.OPEN_WEBSITES_ENABLED.getValue(getActivity(), false);
-        final String type = result.getCategory().getTypeName();
-        MyApp.trackEventWithValue(getActivity(), "scan_type", type);
-        if (getArguments().getBoolean("fromScanView", false)) {
-            String url = AutomaticUrlLookup.lookupUrl(getActivity(), result);
-            if (url != null) {
-                finishWithUrl(url);
-            } else if (followHyperlink && result.getCategory().getSubtitle() != null) {
-                finishWithUrl(result.getCategory().getSubtitle());
-            } else if (!SpecialCodeDialog.checkSpecialCode(getActivity(), result)) {
-                NonPrintableCharsDialog.showIfNonPrintable(getActivity(), result.getText());
-            }
-        }
+        handleFirstDisplay(result);
 
         final View view = inflater.inflate(R.layout.fragment_details, container, false);
         final ListView listView = (ListView) view.findViewById(R.id.list);
@@ -394,6 +445,9 @@
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
+        if (instance != null) {
+            firstDisplayHandled = instance.getBoolean(STATE_FIRST_DISPLAY_HANDLED, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -472,6 +526,16 @@
         }
     }
 
+    /**
+     * Keeps a recreated fragment, for example after a rotation, from handling the scan again. If
+     * no result has been displayed yet, false is saved and the handling is still due.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DISPLAY_HANDLED, firstDisplayHandled);
+    }
+
     @Override
     protected Loader createLoader() {
         return BaseActivity.isDemoFragment(this) ? DemoData.createPresenter(getActivity()) :
